The store block in the store order list only responds to a tap, so customers cannot take a store's name elsewhere, such as into a map search. Holding the block should copy that name and briefly confirm it, without opening the details page. Orders with no store name should behave as now.

The store block, mRlStoreItem, gets a click listener on every bind and nothing else. There is no handler for a held press, so holding the block and letting go is handled as an ordinary tap and opens the order. The store name is already available on the bound bean as store_name, but the block offers no way to get that text out of the row.

I attach a long-press listener to the same block, next to the click listener. Making the name's text view selectable is the obvious alternative, but it would put its own touch handling inside a block that is meant to be tapped as a whole, and it would give a much smaller target. Like the click listener, the new one is set on each bind and captures that bind's bean, so a recycled row copies the name of the order it currently shows. The platform clipboard and a short toast are enough, so no new dependency is needed.

The return value matters. Returning true after copying consumes the press, so lifting the finger does not also open the details page. With store_name "Store A", a hold followed by release currently opens the order; afterwards it puts "Store A" on the clipboard, shows 门店名称已复制 and stays on the list. With an empty or null store_name, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a tap, as it does today.

The constructor is unchanged, so OrderStoreFactory keeps creating the floor with just a view. A test should pin down the copied text and the true result for a named store, the untouched clipboard and false result for an empty name, and that rebinding the holder to a second order copies the second name. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that because older versions show nothing.

@@ -6,10 +6,14 @@
  */
 package com.draterio.app.ordercenter.storelist.floor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -86,6 +90,22 @@
             VdsAgent.onSetViewVisibility( mTvReturn, View.GONE );
         }
 
+        // A long press copies the store name of the order the row currently shows. With no name the
+        // press is left unconsumed and the clipboard is not touched.
+        mRlStoreItem.setOnLongClickListener( new View.OnLongClickListener() {//门店信息布局的长按事件
+            @Override
+            public boolean onLongClick(View v) {
+                if( TextUtils.isEmpty( mGoodInfoBean.store_name ) ){
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( "门店名称", mGoodInfoBean.store_name ) );
+                Toast.makeText( context, "门店名称已复制", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
+
         // A new listener is set on each bind and captures this bind's bean, so a click opens the
         // order the row currently shows.
         mRlStoreItem.setOnClickListener( new View.OnClickListener() {//门店信息布局的点击事件
